The camera screen does not protect a capture that is already under way. A second tap on the shutter before the first photo comes back asks the camera for another picture, and each result starts its own save. Switching camera in the middle of a capture is also accepted. A capture that returns no bytes is still handed on for saving.

The screen should accept exactly one capture at a time and ignore retake and switch taps until that capture is finished or abandoned. If the crop screen is backed out of, the user should be able to take a new picture.

Today the shutter button, `camera_take`, calls `cameraContainer.startCamera(this)` on every tap. Nothing records that a capture is pending. `onCameraResult` shows the saving text and starts a fresh thread running `ProcessPhotoRunnable` with whatever bytes arrive. So two quick taps can ask the camera twice, and if both requests produce a result, two runnables process two photos in parallel. That probably means two crop screens, or two results raced back to the caller. The rotate button is open the whole time too, so `switchCamera()` can run while a picture is being taken. That is the kind of thing camera wrappers tend to handle badly.

The cause is simple. The activity has no notion of "a capture is in flight". The fix belongs in this class, because it owns both the buttons and the callback. I add a private `capturing` flag and keep references to the take and rotate views. A small `setCapturing` helper sets the flag and enables or disables both buttons together. When the views are disabled the user gets visible feedback. When they are enabled they react again, so the helper is the single place where the state changes.

I want both the flag and the disabled views, not just one of them. Disabling the view alone leaves a gap: a click already queued can still reach `onClick`. Checking the flag alone gives the user no sign that the tap was ignored. So `onClick` checks `capturing` before calling `startCamera` or `switchCamera`, and the helper also greys out the buttons. The close button stays untouched. Leaving is always allowed, and it is also the way out if the camera never calls back at all.

Where does the state end? The capture is handed off once `onCameraResult` starts the thread. After that, `ProcessPhotoRunnable` probably either finishes the screen with a result or, when `needCrop` is set, opens the crop screen with request code 1. I don't reset the flag when the thread starts, because that would reopen the window for a second photo while the first is still saving. Instead, the reset happens in the two places where this class learns that the capture is over without a result.

The first place is an empty result. If `data` is null or has length zero, there is nothing to save, and handing it to the runnable would at best produce a broken file. `onCameraResult` now returns early in that case, after calling `setCapturing(false)`. It does not show the saving text at all, so the user can simply try again.

The second place is a crop screen that comes back without `RESULT_OK`. The existing branch for request code 1 with `RESULT_OK` stays exactly as it is: it reads `image_file`, relays it and finishes. I add an else branch for request code 1 with any other result code, which re-enables capturing. Without it, a cancelled crop would leave the shutter disabled forever and the only exit would be the close button. Other request codes stay ignored, as they are now.

Two examples. Under the present lines, the user taps take twice within a fraction of a second. Then `startCamera(this)` runs twice, `onCameraResult` may fire twice, and two threads start, each with its own byte array. Under the new lines, the first tap sets `capturing` to true and disables the buttons, and the second tap finds `capturing` true and does nothing. Exactly one `ProcessPhotoRunnable` is created.

Second example: with `needCrop` true, the user backs out of the crop screen. `onActivityResult` receives requestCode 1 and resultCode `RESULT_CANCELED`. The present code skips the only branch, which was harmless only because the buttons were never locked. The new code reaches the else branch, clears `capturing` and enables take and rotate again. The camera screen is usable for a retake.

Some edge cases. If the activity is recreated while the crop screen is open, the fields start fresh, `capturing` is false and the buttons are enabled by default. The reset in `onActivityResult` is then a harmless no-op, so I don't need to save the flag in the instance state. `onCameraResult` already calls `showTextLoading` directly, so it presumably runs on the UI thread, and calling `setEnabled` there is safe. `needCrop` stays public and is still read from the intent, and the launching screen starts this activity the same way as before. I keep the `findViewById` lookups for the same three ids, so the layout needs no change.

What else has to change: the file header describes the capture flow, so it now has to say that further taps are ignored while a capture is in progress, and that a cancelled crop returns to capture. The initViews lookup now stores the take and rotate views before setting their listeners. Otherwise the flash default and the close handling stay as they are.

A test should pin down three things. First, a second `onClick` on take while capturing does not call `startCamera` again. Second, `onCameraResult(null)` and `onCameraResult(new byte[0])` re-enable the take button and start no thread. Third, `onActivityResult(1, RESULT_CANCELED, null)` re-enables both buttons and does not finish the activity, while `RESULT_OK` with an `image_file` extra still sets the result and finishes.

@@ -1,8 +1,11 @@
 /*
  * Full-screen camera capture. The buttons close the screen, switch camera or take a picture;
  * taking one passes this as the listener, so the captured bytes arrive in onCameraResult. That
- * shows a saving text and runs ProcessPhotoRunnable on a new thread. When a crop screen returns
- * with request code 1, its ImageFile is relayed to the caller and this screen closes.
+ * shows a saving text and runs ProcessPhotoRunnable on a new thread. While a capture is in
+ * progress the take and rotate buttons are disabled and further taps are ignored, so only one
+ * photo is processed at a time; an empty capture re-enables them at once. When a crop screen
+ * returns with request code 1, its ImageFile is relayed to the caller and this screen closes;
+ * if the crop is abandoned instead, the user can take a new picture.
  */
 package com.nordavel.yuenr.account.ui;
 
@@ -23,6 +26,13 @@
 		View.OnClickListener, OnCameraResultListener {
 
 	private CameraContainer cameraContainer;
+	private View takeButton;
+	private View rotateButton;
+	/**
+	 * True from the moment a picture is requested until the capture is abandoned or the crop
+	 * screen returns without a result; taps on take or rotate are ignored meanwhile.
+	 */
+	private boolean capturing = false;
     /**
      * Public and read from the launching intent, so code given this activity, such as
      * ProcessPhotoRunnable, can see whether cropping was requested.
@@ -57,6 +67,9 @@
 			intent.putExtra("image_file", imageFile);
 			setResult(RESULT_OK, intent);
 			finish();
+		} else if (requestCode == 1) {
+			// Cropping was abandoned; stay here so another picture can be taken.
+			setCapturing(false);
 		}
 	}
 
@@ -64,9 +77,12 @@
 
 		cameraContainer = (CameraContainer) findViewById(R.id.camera_container);
 		
+		takeButton = findViewById(R.id.camera_take);
+		rotateButton = findViewById(R.id.camera_rotate);
+		
 		findViewById(R.id.camera_close).setOnClickListener(this);
-		findViewById(R.id.camera_rotate).setOnClickListener(this);
-		findViewById(R.id.camera_take).setOnClickListener(this);
+		rotateButton.setOnClickListener(this);
+		takeButton.setOnClickListener(this);
 		
 		// Every session starts with flash off.
 		cameraContainer.setFlashMode(CameraView.FlashMode.OFF);
@@ -80,10 +96,15 @@
 			finish();
 			break;
 		case R.id.camera_rotate:
-			cameraContainer.switchCamera();
+			if (!capturing) {
+				cameraContainer.switchCamera();
+			}
 			break;
 		case R.id.camera_take:
-			cameraContainer.startCamera(this);
+			if (!capturing) {
+				setCapturing(true);
+				cameraContainer.startCamera(this);
+			}
 			break;
 		default:
 			break;
@@ -92,9 +113,25 @@
 
 	@Override
 	public void onCameraResult(byte[] data) {
+		if (data == null || data.length == 0) {
+			// Nothing was captured; let the user try again.
+			setCapturing(false);
+			return;
+		}
+		
 		showTextLoading(R.string.saving);
 		// Photo bytes are handled off the UI thread while the saving text is shown.
 		Thread thread = new Thread(new ProcessPhotoRunnable(this, data));
 		thread.start();
 	}
+
+	/**
+	 * Marks whether a capture is in progress and locks or unlocks the take and rotate buttons to
+	 * match. Close stays enabled so the screen can always be left.
+	 */
+	private void setCapturing(boolean capturing) {
+		this.capturing = capturing;
+		takeButton.setEnabled(!capturing);
+		rotateButton.setEnabled(!capturing);
+	}
 }
